The item-row editor tests only check counts in a list of two or three rows that never scrolls. The one scrolling test checks a single name and never a count. A list adapter that lets a count follow a recycled view, or that resets counts when a row is added, would still pass. The editor exists so people can build long lists and set a count on each line. Each row's count should be pinned: every new row starts at zero, counts survive adding rows and scrolling, and rows far down a long list show a name rather than "null".

Three tests drive the row editor today. `itemRowEditorAddsRowsAndCounts` adds two rows and presses + twice and − once on row 2, then expects "1". `itemRowsShowNamesAndCountOnTheirOwnRow` checks the names "张三" and "找刘" and shows that presses on rows 0 and 1 do not bleed into each other. `scrollingKeepsEachRowsName` adds twelve rows, swipes up, and checks that row 0 is still "张三". None of them looks at a count after the list has grown past a handful of rows. None of them looks at a count after a scroll.

That leaves the most likely adapter fault in a screen like this untested. A ListView adapter that keeps the count in the row's view, rather than in the data behind the row, shows that count again on whatever position reuses the view. Suppose row 0 is raised to 2 and the list scrolls so row 12 takes over its view. The present tests never read row 12's count, so a stale "2" there passes. Adding a row is a second weak spot. If `btn_additem` rebuilds the item list or resets state, counts already set can drop back to zero. No test presses + and then adds another row.

I want the suite to state the row-count contract in full. Every new row starts at "0". A count belongs to its row through adding and scrolling. Rows deep in a long list also get a name that is not "null". This is the same rule the second test's comment gives for the first two rows, extended to the rest.

The starting value is known from the lines already here. In the second test, row 1 gets one + press and reads "1". One − press then brings it to "0". So a fresh row shows "0", and asserting "0" on new rows rests on that, not on a guess. I do not press − on a row already at zero. What the editor does then is not settled anywhere in these tests, and the new cases should not decide it by accident.

The same three-step read, `text(row(a, R.id.listview, i), R.id.tv_show)`, now recurs many times, so I give it a small helper `count`. A matching `name` reads `R.id.edit`, and `addRows` wraps the repeated `btn_additem` clicks. Both readers wrap the result in `String.valueOf`. The present assertions already compare `text(...)` with string literals, so it probably returns a String, and the wrap costs nothing either way. I make the readers instance methods. `press` is static and calls `row`, so `row` is certainly static, but I would rather not assume the same of `text`. `addRows` touches only the activity and can be static like `press`. In the first test, the old final check becomes `count(editor, 2)`. That reads exactly the same view, so nothing is loosened.

I sharpen the first test in place. Row 0 reads "0" before anything is added, and rows 1 and 2 read "0" once they appear. After the + + − sequence, row 0 is still "0". One more row then makes four, and row 2 must keep its "1" while the new row 3 shows "0". The second test gains a step after its existing checks: add a row, then confirm rows 0 and 1 still read "2" and "0", the new row reads "0", and both names stay. I extend its doc comment to say that adding a row keeps the counts already set, so the comment does not undersell the test.

The scrolling test keeps everything it checks now. It uses `addRows(editor, 12)` in place of the loop, asserts the list holds 13 rows (one at start plus twelve), and after the swipe reads row 12's name and requires it not to be "null". I cannot assert what that name is. Nothing here shows the name source past row 1, so "not null" is the honest bound, and it matches the wording of the earlier comment. The comment on this test is updated to mention the last row. `rows` is probably the adapter's item count rather than visible children. `waitRows(prices, ..., 3)` and the empty-result check both read that way, so 13 should hold even when only part of the list is on screen.

Two new tests cover counts under scrolling. The first adds twelve rows and raises row 0 to "2". It then scrolls exactly as the name test does, with `row(editor, R.id.listview, 0)` then `swipeUp`, and reads row 12. Under a view-held count, row 12 would read "2". Under correct code it reads "0". One + press on row 12 must then give "1", not "3". Coming back, row 0 must read "2" and row 12 "1". The existing scroll test reads row 0 after the swipe, which suggests `row` brings a position into view before returning it. The new tests rely on that too, and on `press` therefore reaching off-screen rows. That is probably how the shared helper works, and running the tests will show it.

The second new test is the broad one. Every row i of the 13 gets `i % 4 + 1` presses of +. Every even row then gets one press of −, which never goes below zero because each row has at least one. A fourteenth row is added, and each of the first 13 is checked against `i % 4 + 1` minus one for even i. Row 13 must read "0". Working some values through: row 0 is 1 − 1 = "0", row 1 is "2", row 2 is 3 − 1 = "2", row 3 is "4", and row 4 is back to "0". The pattern repeats every four rows but alternates even and odd, so neighbouring rows mostly differ and a count shifted by a row or a view would show. The assertion carries "row " + i as its message so a failure names the row.

Here is how the example plays out. Under the present lines, a broken adapter that shows row 0's "2" on row 12 passes every editor test, because the largest index whose count is read is 2. Under the new lines the same fault fails `scrollingKeepsEachRowsCount` at its first check on row 12, with expected "0" and actual "2". It also fails the long-list test on most rows. An adapter that zeroes counts on add passes today. With the new checks it fails the first test when row 2 reads "0" instead of "1" after the fourth row appears.

I leave the price, preview and local database tests alone. They are outside this contract, and every existing assertion in the editor tests survives unchanged in meaning. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and the message-taking overload of `assertEquals` comes from the same class. The helpers sit next to `press`, where the editor-specific helpers already live.

@@ -72,21 +72,42 @@
 		row(a, R.id.listview, i).findViewById(button).performClick();
 	}
 
+	private String count(AddAriticleActivity a, int i) {
+		return String.valueOf(text(row(a, R.id.listview, i), R.id.tv_show));
+	}
+
+	private String name(AddAriticleActivity a, int i) {
+		return String.valueOf(text(row(a, R.id.listview, i), R.id.edit));
+	}
+
+	private static void addRows(AddAriticleActivity a, int n) {
+		for (int i = 0; i < n; i++)
+			a.findViewById(R.id.btn_additem).performClick();
+	}
+
 	/** 添加 adds item rows, and a row's +/− count up and down. */
 	@Test
 	public void itemRowEditorAddsRowsAndCounts() {
 		AddAriticleActivity editor = launch(AddAriticleActivity.class).get();
 		assertEquals(1, rows(editor, R.id.listview));
-		editor.findViewById(R.id.btn_additem).performClick();
-		editor.findViewById(R.id.btn_additem).performClick();
+		assertEquals("0", count(editor, 0));
+		addRows(editor, 2);
 		assertEquals(3, rows(editor, R.id.listview));
+		assertEquals("0", count(editor, 1));
+		assertEquals("0", count(editor, 2));
 		press(editor, 2, R.id.btn_add);
 		press(editor, 2, R.id.btn_add);
 		press(editor, 2, R.id.btn_delete);
-		assertEquals("1", text(row(editor, R.id.listview, 2), R.id.tv_show));
+		assertEquals("1", count(editor, 2));
+		assertEquals("0", count(editor, 0));
+		addRows(editor, 1);
+		assertEquals(4, rows(editor, R.id.listview));
+		assertEquals("1", count(editor, 2));
+		assertEquals("0", count(editor, 3));
 	}
 
-	/** New rows show their names, not "null"; − and + change only the count of the row pressed, each row its own. */
+	/** New rows show their names, not "null"; − and + change only the count of the row pressed, each row its own;
+	 * adding a row keeps the counts already set. */
 	@Test
 	public void itemRowsShowNamesAndCountOnTheirOwnRow() {
 		AddAriticleActivity editor = launch(AddAriticleActivity.class).get();
@@ -103,17 +124,57 @@
 		assertEquals("2", text(row(editor, R.id.listview, 0), R.id.tv_show));
 		assertEquals("张三", text(row(editor, R.id.listview, 0), R.id.edit));
 		assertEquals("找刘", text(row(editor, R.id.listview, 1), R.id.edit));
+		addRows(editor, 1);
+		assertEquals("2", count(editor, 0));
+		assertEquals("0", count(editor, 1));
+		assertEquals("0", count(editor, 2));
+		assertEquals("张三", name(editor, 0));
+		assertEquals("找刘", name(editor, 1));
 	}
 
-	/** Scrolling a long list down and back leaves the first row its own name. */
+	/** Scrolling a long list down and back leaves the first row its own name, and the last row shows a name, not "null". */
 	@Test
 	public void scrollingKeepsEachRowsName() {
 		AddAriticleActivity editor = launch(AddAriticleActivity.class).get();
-		for (int i = 0; i < 12; i++)
-			editor.findViewById(R.id.btn_additem).performClick();
+		addRows(editor, 12);
+		assertEquals(13, rows(editor, R.id.listview));
 		row(editor, R.id.listview, 0);
 		swipeUp(editor, R.id.listview);
+		assertFalse("null".equals(name(editor, 12)));
 		assertEquals("张三", text(row(editor, R.id.listview, 0), R.id.edit));
+	}
+
+	/** Counts stay with their rows when a long list scrolls: a row far down starts at 0, and each row keeps its own. */
+	@Test
+	public void scrollingKeepsEachRowsCount() {
+		AddAriticleActivity editor = launch(AddAriticleActivity.class).get();
+		addRows(editor, 12);
+		press(editor, 0, R.id.btn_add);
+		press(editor, 0, R.id.btn_add);
+		row(editor, R.id.listview, 0);
+		swipeUp(editor, R.id.listview);
+		assertEquals("0", count(editor, 12));
+		press(editor, 12, R.id.btn_add);
+		assertEquals("1", count(editor, 12));
+		assertEquals("2", count(editor, 0));
+		assertEquals("1", count(editor, 12));
+	}
+
+	/** Every row of a long list counts up and down on its own, and the counts hold after adding one more row. */
+	@Test
+	public void everyRowOfALongListKeepsItsOwnCount() {
+		AddAriticleActivity editor = launch(AddAriticleActivity.class).get();
+		addRows(editor, 12);
+		for (int i = 0; i < 13; i++)
+			for (int n = 0; n < i % 4 + 1; n++)
+				press(editor, i, R.id.btn_add);
+		for (int i = 0; i < 13; i += 2)
+			press(editor, i, R.id.btn_delete);
+		addRows(editor, 1);
+		assertEquals(14, rows(editor, R.id.listview));
+		for (int i = 0; i < 13; i++)
+			assertEquals("row " + i, String.valueOf(i % 4 + 1 - (i % 2 == 0 ? 1 : 0)), count(editor, i));
+		assertEquals("0", count(editor, 13));
 	}
 
 	/** localdb.getInstance().open() creates the six tables; close() closes the database. */
